Both tests in the session test class open by starting the SDK themselves and then look up the session manager, each in its own way. The private message test also spends most of its body filling in nested protocol builders, so what it is really about (a message sent to oneself ends up stored) is hard to pick out. Please give the shared start-up a single home and let the private message test read as send, then wait for the row. Every existing check, the message contents and the order of calls must stay as they are.

Both tests begin with the same act, `Sdk.start()`, and both then need the `GameSessionManager` singleton. The start-up test keeps it in a local called `session`, while the private message test walks through `GameSessionManager.getInstance().getUserInfo().getId()` in one expression. Nothing about either scenario explains the difference. It is the same precondition written twice, and a third test in this class would have to copy it again.

The second awkwardness is in `privateMessageIsStoredAndLoaded`. Between choosing the text and waiting for the row, it creates a `ChatContentBuilder`, a `OneToOneMessageBuilder` and a `PacketRequest`, sets six fields across them, nests one in the next and only then sends. The one fact in that block that matters to the test is that the receiver is the user's own id. It sits in the middle of the plumbing, and a reader has to sort the essential line from the incidental ones.

For the start-up I use a JUnit `@Before` method, `startSdk`, which calls `Sdk.start()` and then assigns a `session` field. The order matters, because the start-up test asks for the singleton only after the start has returned, and I keep it that way. Initialising the field where it is declared would be shorter, but it would fetch the manager while the test object is being constructed, ahead of the start. I do not want to find out whether the manager tolerates that.

A static `@BeforeClass` start is the other obvious candidate, and I reject it. Today each test performs its own start, and one start shared by the whole class would be a real change in what the tests exercise. It could also let state from one test leak into the next. Since `@Before` runs ahead of every test method, the number of starts stays at one per test. JUnit also creates a fresh instance of the class for each test method, so the `session` field is not carried from one to the other.

For the message I move the builder work into a private static helper, `oneToOneTextRequest(int receiver, String text)`, which returns the `PacketRequest`. I take the receiver as a parameter and do not let the helper read the current user's id. That keeps the point of the test at the call, where `oneToOneTextRequest(me, text)` says that the user is writing to itself, and the comment explaining this stays next to it. Sending also remains in the test body, so the null listener and the remark that no reply is awaited are still found where the send happens.

As an example, take a user id of 1 and a text of "hello 123". The present lines set the text to "hello 123" and the content type to 0 on the payload, set the receiver to 1 and attach the payload to the message, then attach the message to a request of type `MessageType.SEND_ONE_TO_ONE_MSG_REQ`. Calling `oneToOneTextRequest(1, "hello 123")` makes the same calls with the same values in the same sequence and returns that request. `send` then receives a `PacketRequest` and `null`, exactly as before, so the same overload is chosen.

There is a second small case to trace, the id lookup. With the singleton reporting id 1, the present expression gives `me` the value 1 after `OneToOneManager` has been initialised. Under the new lines, `session.getUserInfo().getId()` is evaluated at that same point, after `init`, and gives 1 too. I deliberately do not read the id in `startSdk`: the user info should be asked for when the test needs it, and not frozen any earlier than it is today.

The one timing question is failure during start-up. If `Sdk.start()` throws, the exception now comes out of `startSdk` instead of the test body. JUnit still fails the test that was about to run and skips its body, so nothing can pass that would have failed before. The stack trace simply names the set-up method, which is arguably clearer. `startSdk` declares `throws Exception`, as the test methods do, because the start may throw a checked exception.

I leave the polling loop over the loaded rows inside its lambda. Pulling it into a method of its own is tempting, but it is used once, it is the actual check, and it reads well directly under the send. It would also mean settling whether the loader can throw something checked, which depends on code outside this class. The assertions of the start-up test need no adjustment either, because the field carries the same name as the local it replaces.

No new test case is called for, since the purpose is to say the same things with less repetition. What has to hold afterwards is that both tests keep their names and their checks. The start-up test still waits for both event codes, and the private message test still succeeds only once a row carrying its own unique text is loaded. The only new dependency is the `org.junit.Before` import, from the library the class already runs on.

@@ -21,6 +21,7 @@
 import com.ixraro.rc_sdk.b.UserProfile;
 import com.ixraro.rc_sdk.networker.MessageManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,14 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
+    /** The session of the SDK that {@link #startSdk()} started for the current test. */
+    private GameSessionManager session;
+
+    /** Every test here works on a started SDK. */
+    @Before
+    public void startSdk() throws Exception {
+        Sdk.start();
+        // Fetched only after the start, so the manager is never touched before the SDK is up.
+        session = GameSessionManager.getInstance();
+    }
+
     /**
      * StartSDK: address list, connect, login (the service's id kept), world room joined, heartbeat running; a
      * second StartSDK while started is refused with a warning.
      */
     @Test
     public void startLogsInJoinsWorldAndBeats() throws Exception {
-        Sdk.start();
-        GameSessionManager session = GameSessionManager.getInstance();
         // Both event codes must have arrived at least once before the session's user fields are
         // read.
         Sdk.await(() -> Sdk.events(4132) > 0 && Sdk.events(4105) > 0);
@@ -55,26 +65,16 @@
     /** A one-to-one message to this user is announced, pulled, written to tb_private_chat and loaded back. */
     @Test
     public void privateMessageIsStoredAndLoaded() throws Exception {
-        Sdk.start();
         // init has to run before the send, so the manager is set up to pull and store the message
         // that comes back.
         OneToOneManager.getInstance().init(Sdk.activity); // as the floating chat view does at initGTSDK
-        int me = GameSessionManager.getInstance().getUserInfo().getId();
+        int me = session.getUserInfo().getId();
         // nanoTime makes the text unique, so a row left by an earlier test cannot satisfy the
         // check.
         String text = "hello " + System.nanoTime();
-        ChatContentBuilder payload = ChatContent.newBuilder();
-        payload.setText(text);
-        payload.setContentType(0);
-        OneToOneMessageBuilder message = OneToOneMessage.newBuilder();
         // The receiver is this user, so the same session both sends the message and gets it back.
-        message.setReceiver(me);
-        message.setPayload(payload);
-        PacketRequest request = ProtoMessage.newBuilderStatic();
-        request.setOneToOneMessage(message);
-        request.setType(MessageType.SEND_ONE_TO_ONE_MSG_REQ);
         // A null listener means no reply is awaited. Only the stored row is checked.
-        MessageManager.getInstance().send(request, null);
+        MessageManager.getInstance().send(oneToOneTextRequest(me, text), null);
         Sdk.await(() -> {
             for (Object row : MessageLoader.getInstance().loadMessages(Sdk.activity, me, me, null, 0)) {
                 // Stored rows are UserProfile objects whose nickname holds the message text, and
@@ -86,4 +86,18 @@
             return false;
         });
     }
+
+    /** Builds the request that sends {@code text} as a one-to-one message to {@code receiver}. */
+    private static PacketRequest oneToOneTextRequest(int receiver, String text) {
+        ChatContentBuilder payload = ChatContent.newBuilder();
+        payload.setText(text);
+        payload.setContentType(0);
+        OneToOneMessageBuilder message = OneToOneMessage.newBuilder();
+        message.setReceiver(receiver);
+        message.setPayload(payload);
+        PacketRequest request = ProtoMessage.newBuilderStatic();
+        request.setOneToOneMessage(message);
+        request.setType(MessageType.SEND_ONE_TO_ONE_MSG_REQ);
+        return request;
+    }
 }
